When a viewer follows or unfollows a topic, the topic header data can take the new follow state, but the follower count beside it stays at its old value. Each screen has to correct the textual number itself or show a stale one until the next load. We want one operation that keeps both in step, does not count a repeated tap twice, and never damages a count it cannot read.

`setIs_following` stores the string it is given and touches nothing else, and the counts are held as text that this class never converts. So with `is_following` at "0" and `follower_count` at "128", a caller that records a follow by setting "1" ends up with a header that says the viewer follows the topic and still shows 128 followers. To fix that, the caller has to read the count, parse it, add one and write it back, and every place with a follow button would need the same steps.

I don't want to put this into `setIs_following`. That setter is probably also used when a response is deserialized, and there the count already matches the state, so adjusting it would corrupt fresh data. A separate method, `changeFollowing`, keeps the setter plain. Its name avoids the get, set and is prefixes, so a bean-style JSON mapper should not take it for a property.

The class leaves it to callers to decide which string means following, and I keep it that way. The method therefore takes the new state and the amount by which the count moves, typically 1 or -1, instead of guessing from the state string. If the new state equals the stored one, including both being null, it returns at once. With the values above, `changeFollowing("1", 1)` gives "1" and "129", and the same call again leaves "129". A null stored state differs from any real string, so the first call then does move the count; the caller chooses the amount and can pass 0 if it does not know whether the viewer is already included.

The count is text, so it may be absent or formatted for display. `Long.parseLong` throws `NumberFormatException` for null as well as for something like "1.2w", and one catch returns the original value in both cases: null stays null and the formatted text stays as it is, while the follow state is still updated. I use long so that adding an int to any realistic count cannot overflow. A stale "0" combined with an unfollow would give -1, which makes no sense in a header, so the result stops at zero. The comment on the count fields says they are never converted to numbers here; that becomes false for `follower_count` and needs correcting.

A test should pin down the move from "128" to "129", the repeated call, the floor at zero, and null and unreadable counts surviving while the state changes. It should also confirm that `setIs_following` alone leaves the count untouched. One thing still has to be checked: the class is `Serializable`, and a new public method alters the default version id that Java computes when none is declared. If instances are written to disk and read back after an app update, old copies would be rejected, so any such cache must tolerate a failed read.

@@ -11,7 +11,8 @@
 public class JsonTopicShow implements Serializable {
 
 	/**
-	 * All four counts are strings and are never converted to numbers here.
+	 * All four counts are strings. Only follower_count is ever read as a number here, and only
+	 * while changeFollowing moves it; it is stored as text again afterwards.
 	 */
 	private String follower_count;
 	private String involved_count;
@@ -321,6 +322,38 @@
 		this.involved_count = involved_count;
 	}
 
+	/**
+	 * Records a follow or unfollow by the viewer and moves follower_count along with it. Does
+	 * nothing when newState is already the stored state, so a repeated call is not counted twice.
+	 * 
+	 * @param newState the raw follow state to store
+	 * @param followerChange the amount to add to follower_count, negative for an unfollow
+	 */
+	public void changeFollowing(String newState, int followerChange) {
+		boolean sameState = newState == null ? is_following == null : newState.equals(is_following);
+		if (sameState) {
+			return;
+		}
+		is_following = newState;
+		follower_count = shiftCount(follower_count, followerChange);
+	}
+
+	/**
+	 * Adds change to a textual count without going below zero. A count that is null or not a
+	 * plain number is returned as it is.
+	 */
+	private static String shiftCount(String count, int change) {
+		try {
+			long shifted = Long.parseLong(count) + change;
+			return String.valueOf(Math.max(0L, shifted));
+		} catch (NumberFormatException e) {
+			return count;
+		}
+	}
+
+	/**
+	 * Stores the state only; follower_count is left alone.
+	 */
 	public void setIs_following(String is_following) {
 		this.is_following = is_following;
 	}
